The consumption trend is fixed at six months. The helper that gives the first month of the window and the helper that prepares the empty month entries for the chart both have that length built in, so a screen wanting a quarter or a full year cannot use them. Let callers ask either helper for a window of a chosen number of months, counted back from and including the given month. A length below one should mean just that month. For equal lengths the two must agree on the oldest month, and existing calls must keep their six-month result.

The two trend helpers each carry the window length as a literal. getTrendStartTime moves the calendar with an offset of -5 and formats the result, while getChartTrendValue stores the given month and then runs a loop five times, stepping back one month each time. Both describe the same six-month window, but neither accepts a length, so anything other than six months needs date arithmetic written somewhere else.

That matters because the two results belong together. The request model for the consumption trend fills its beginning cycle from getTrendStartTime, and the chart map supplies the month slots. If a screen computed its own start for a twelve-month view but still took the map from here, it would get only six slots. The length therefore has to be available on both helpers, with the same meaning, or the feature is only half useful.

I want the length to be a count of months that includes the given one, because that is how a person describes the window: three months, six months, a year. The present -5 is an offset, and exposing an offset would make callers subtract one themselves. With a count n, the start helper steps back n minus one months, and the map holds n entries. The default becomes one named value of 6, shared by both single-argument methods, so the default window can no longer drift apart between them.

The single-argument methods stay and pass that default on. Changing their signatures instead would break the request model's call for no gain. A setter or a mutable static length is another possibility, but then one screen's choice would leak into another's, which is a poor fit for stateless helpers. Returning the start from the map's first key is also tempting, yet the keys use yyyy/MM while the start is yyyy-MM, so it would add a conversion and build entries merely to discard them.

Take 2024-01. Today getTrendStartTime gives 2023-08, and the map runs from 2023/08 to 2024/01 with six entries. Under the new code the same single-argument calls use a count of 6: the offset is 1 minus 6, which is -5, and a loop starting at 1 and running while below 6 still makes five steps. Asking for 12 gives 2023-02 as the start and twelve entries from 2023/02 to 2024/01. Asking for 3 gives 2023-11 and three entries.

A count of zero or less needs a defined meaning. Left alone, the start helper would compute 1 minus 0 and move forward into the month after the given one, while the map would still hold its first entry. I raise the count to at least 1 in the start helper, so the offset is 0 and the given month comes back. The map needs no such guard, since its first entry is stored before the loop and the loop does not run for counts of 1 or below. Both then agree on a single month. I set no upper bound; whether the trend service accepts a longer range is something a screen asking for one still has to check.

The handling of the month itself stays put. When parsing yields null, both helpers fall back to the current date, whatever the length. Stepping one month at a time from the 31st is also safe over a longer window, because the calendar clamps the day and never skips a month; only the month is formatted. Some comments do need to change, since they state five months and six entries as fixed facts, and those figures now hold only for the default.

Tests should pin the default first: 2024-01 without a length gives 2023-08 and exactly six keys, the same as with an explicit 6. Then for counts of 1, 3 and 12 they should check the number of entries, and that the first key, with its slash replaced by a hyphen, equals the start helper's answer. Counts of 0 and -2 should give only 2024-01 from both sides. The null fallback is better checked by comparing the helpers with each other than against a fixed month, since it depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * Helpers for the bill screens: chart colours, localized bill-type labels, the six-month window
- * for the consumption trend, and lenient parsing and formatting of money and integer strings. Both
- * trend helpers step back five months from a yyyy-MM month, or from now when parsing gives null.
- * As a result, getTrendStartTime returns the oldest month that getChartTrendValue stores. The
+ * Helpers for the bill screens: chart colours, localized bill-type labels, the month window for
+ * the consumption trend, and lenient parsing and formatting of money and integer strings. Both
+ * trend helpers cover six months, or a given number of months, ending at a yyyy-MM month, or at
+ * the current month when parsing gives null. For the same month and length, getTrendStartTime
+ * therefore returns the oldest month that getChartTrendValue stores. The
  * parsing helpers catch number format errors, log them under TAG and fall back to zero or a
  * supplied default.
  */
@@ -36,6 +37,11 @@
  */
 public class BillUtils {
     private static final String TAG = BillUtils.class.getSimpleName();
+
+    /**
+     * months in the trend window when no length is given, the last month included
+     */
+    private static final int DEFAULT_TREND_MONTHS = 6;
 
     /**
      * get bill chart color.
@@ -85,16 +91,28 @@
      * @return string
      */
     public static String getTrendStartTime(String time) {
+        return getTrendStartTime(time, DEFAULT_TREND_MONTHS);
+    }
+
+    /**
+     * Get the first month of a trend window with the given length.
+     *
+     * @param time       the last month of the window
+     * @param monthCount the number of months in the window, below 1 counts as 1
+     * @return string
+     */
+    public static String getTrendStartTime(String time, int monthCount) {
         SimpleDateFormat formatMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         final Calendar calendar = Calendar.getInstance();
-        // When parsing yields null, the current date is used. Stepping back five months crosses
-        // years as needed, so a January input gives August of the year before.
+        // When parsing yields null, the current date is used. Stepping back crosses years as
+        // needed, so a January input with six months gives August of the year before.
         Date date = AppDateUtils.parseToDate(time, "yyyy-MM");
         if (date == null) {
             date = new Date();
         }
         calendar.setTime(date);
-        calendar.add(Calendar.MONTH, -5);
+        // The last month is part of the window, so the step back is one less than the length.
+        calendar.add(Calendar.MONTH, 1 - Math.max(monthCount, 1));
         return formatMonth.format(calendar.getTime());
     }
 
@@ -105,6 +123,17 @@
      * @return trend map of the given month and the five months before it
      */
     public static TreeMap<String, NvlConsumeTrendInfo> getChartTrendValue(String time) {
+        return getChartTrendValue(time, DEFAULT_TREND_MONTHS);
+    }
+
+    /**
+     * Get chart trend value for a window with the given length.
+     *
+     * @param time       the last month of the window
+     * @param monthCount the number of months in the window, below 1 counts as 1
+     * @return trend map with one entry for each month of the window
+     */
+    public static TreeMap<String, NvlConsumeTrendInfo> getChartTrendValue(String time, int monthCount) {
         // Keys are yyyy/MM strings, and with four-digit years and zero-padded months their string
         // order is chronological, so iteration runs from oldest to newest.
         TreeMap<String, NvlConsumeTrendInfo> numberMap = new TreeMap<>(String::compareTo);
@@ -115,13 +144,13 @@
             date = new Date();
         }
         calendar.setTime(date);
-        // The given month is stored first and the loop adds the five before it, six entries in
-        // all. Calendar.add clamps the day, so each month stays right even when the fallback date
-        // falls on the 31st.
+        // The given month is stored first and the loop adds the earlier ones, monthCount entries
+        // in all and never fewer than one. Calendar.add clamps the day, so each month stays right
+        // even when the fallback date falls on the 31st.
         String currentMonth = formatMonth.format(calendar.getTime());
         numberMap.put(currentMonth,
                 new NvlConsumeTrendInfo(TimeUtils.formantTime(currentMonth, "yyyy/MM", "yyyy-MM")));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 1; i < monthCount; i++) {
             calendar.add(Calendar.MONTH, -1);
             String monthTime = formatMonth.format(calendar.getTime());
             numberMap.put(monthTime,
